When a manifest download fails, the caller only gets one result code. It cannot tell whether the server answered with a non-zero status or whether the failure happened on the device. Today a server status of 2, 3 or 4 looks exactly like an empty body, a missing response or malformed JSON. Callers need the status the server actually reported, kept apart from the local error codes, so they can show the right message or decide whether a retry makes sense. The existing result code and bundle entries must stay as they are.

The executor opens a connection through NetworkConnector and parses the body with Gson into a DownloadDeliveryManifestModel. It records the outcome as a single integer on mResultDTO. Local failures use the ResultDTO constants: NW_ERROR when the stream is null, ERROR when Gson returns null, and GSON_ERROR when a JsonParseException is caught. Per the comments these are codes 3, 2 and 4. When a model is parsed, a status of 0 becomes result code 0. Any other status from getDownloadDeliveryManifestStatus() is copied into the result code unchanged.

The existing comment already admits the weakness: a passed-through server status "shares the field with the local codes 2, 3 and 4". A caller reading the result code cannot separate the two sources. The model itself does not help. On every local failure path "result_data" is null, but on a server failure it holds the model, so the caller would have to inspect the model and know to read its status. That makes the result code pointless as a summary and ties every caller to the model's getter.

I want the raw server status exposed on its own, next to the existing entries, and present only when a body was actually parsed. Whether the key is there then answers "did the server speak?", and its value answers "what did it say?". The result code stays exactly as it is. AllocationTaskHelper builds this executor with its own mResultDTO and probably switches on that code today, so changing the meaning of the result code would silently break that path. Adding a separate bundle entry breaks nobody.

I also considered other approaches. One is remapping server statuses into a distinct numeric range inside the result code, for example by adding an offset. That changes what callers get today and may collide with however ResultDTO codes are interpreted elsewhere. Another is a boolean "local failure" flag. That is redundant: it is exactly the absence of the server status, and keeping two facts in sync invites drift. A single optional integer under a public key constant, KEY_SERVER_STATUS with the value "server_status", carries both pieces of information.

For the internal state I keep a nullable Integer field, mServerStatus. getNWData sets it when drsModel is non-null, and execute reads it when building the bundle. getNWData already returns the model, and I do not want to change its signature just to carry a second value out. A field is the smallest step that fits how this class already works: mNetworkConnector and mInputStream are also per-run fields. The field must be cleared at the start of every getNWData call. Otherwise an executor that runs twice, first with a parsed response and then with no stream, would report the first run's status on the second run's failure. I set it to null right after drsModel is initialised.

In the non-null branch I read getDownloadDeliveryManifestStatus() once into a local int and use that local both for the field and for the existing zero/non-zero branching. Behaviour there is unchanged: 0 still gives setResultCode(0), and anything else is passed through. The comment about sharing the field with the local codes is still true for the result code, so I reword it to say that this applies to the result code. Next to it I note that the raw status is kept separately. The comments on the three local failure paths gain a short note that no server status is recorded, so someone reading those branches knows the key will be absent.

In execute the new entry goes right after "result_data" and is written with bundle.putInt only when mServerStatus is non-null. Because mResultDTO.setBundle(bundle) hands the DTO the same Bundle instance, the new key is visible through the DTO as well as through the returned bundle, just like the other entries. The "result_data" and "result_msg" entries, their order and the self-reference between DTO and bundle are all left as they were. For callers I add a static getServerStatus(Bundle) helper. It returns null when the key is absent or the bundle is null, so callers do not need to remember that Bundle.getInt returns 0 for a missing key. That default would be dangerous here, because 0 is the success status.

Take a response whose body parses to a model with status 2. Today the result code is 2 and the bundle holds "result_data" with the model and "result_msg" with the DTO. The caller sees 2, the same value it sees for an empty body. With the change, the result code is still 2 and both old entries are unchanged. The bundle additionally holds "server_status" with 2, and getServerStatus returns 2. For an empty body, Gson returns null: the result code is 2, "result_data" is null, no "server_status" key is written, and getServerStatus returns null. The two cases are now distinguishable without touching the model.

A successful response with status 0 gives result code 0 as before, plus "server_status" 0. Malformed JSON still logs a warning and sets GSON_ERROR, and leaves the key absent. A null stream still sets NW_ERROR with no key. If the model's status getter returns a boxed Integer rather than an int, the unboxing into the local int behaves the same as the existing ==0 comparison already did, so nothing new can fail there.

A test should pin down four things. First, the key is present with the exact server value for a parsed model with a non-zero status that collides with a local code, such as 2. Second, the key is present with 0 on success. Third, the key is absent, and getServerStatus returns null, for a null stream, for a null Gson result and for malformed JSON. Fourth, running the same executor twice, first with a parsed response and then with a failing one, leaves no key on the second bundle. It should also assert that the result code and the "result_data" and "result_msg" entries are identical to what they are today in every case.

@@ -16,10 +16,24 @@
  * The <b>DownloadDeliveryManifestExecutor</b> class
  * Performs a POST request to download request
  * Gets DeliveryManifest
- * and returns the status of result
+ * and returns the status of result.
+ * When a response body is parsed, the status reported by the server is
+ * also returned on its own, so it can be told apart from local error codes.
  */
 public class DownloadDeliveryManifestExecutor extends RequestExecutor {
     private final String TAG = DownloadDeliveryManifestExecutor.class.getSimpleName();
+
+    /**
+     * bundle key of the status the server reported in its manifest response.
+     * It is present only when a response body was parsed into a model.
+     */
+    public static final String KEY_SERVER_STATUS = "server_status";
+
+    /**
+     * status reported by the server in the last parsed response, or null when
+     * no response was parsed
+     */
+    private Integer mServerStatus;
 
     /**
      * sets handler and result data transfer object
@@ -42,13 +56,18 @@
     /**
      * sends network connection and sets result to the bundle
      *
-     * @return status of the result in bundle
+     * @return status of the result in bundle, with the server status under
+     * {@link #KEY_SERVER_STATUS} when a response was parsed
      */
     @Override
     public Bundle execute() {
         Bundle bundle = new Bundle();
         DownloadDeliveryManifestModel dRSModel=getNWData();
         bundle.putSerializable("result_data", dRSModel);
+        if (mServerStatus != null) {
+            // Kept apart from the result code, which mixes server statuses with local codes.
+            bundle.putInt(KEY_SERVER_STATUS, mServerStatus);
+        }
         mResultDTO.setBundle(bundle);
         // The DTO gets the bundle before it is placed in it, so the two refer to each other.
         // result_data is null on every failure path.
@@ -63,12 +82,15 @@
      */
     private DownloadDeliveryManifestModel getNWData() {
         DownloadDeliveryManifestModel drsModel=null;
+        // Cleared on every run so a status from an earlier response never leaks into this one.
+        mServerStatus = null;
         // The connector takes only mResultDTO, so the POST target and body must be set on it
         // beforehand.
         mNetworkConnector = new NetworkConnector(mResultDTO);
         mInputStream = mNetworkConnector.sendPostRequest();
         if (mInputStream == null) {
-            // Code 3 means no response body arrived. Parsing is skipped and null is returned.
+            // Code 3 means no response body arrived. Parsing is skipped, no server status is
+            // recorded and null is returned.
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
             Gson gson = new Gson();
@@ -76,23 +98,41 @@
 
                 drsModel= gson.fromJson(mInputStream, DownloadDeliveryManifestModel.class);
                 if (null != drsModel) {
+                    int serverStatus = drsModel.getDownloadDeliveryManifestStatus();
+                    // The raw status is kept so callers can tell it apart from local codes.
+                    mServerStatus = serverStatus;
                     // A status of 0 gives code 0. Any other status is passed through unchanged, so
-                    // it shares the field with the local codes 2, 3 and 4.
-                    if (drsModel.getDownloadDeliveryManifestStatus()==0){
+                    // in the result code it shares the field with the local codes 2, 3 and 4.
+                    if (serverStatus==0){
                     mResultDTO.setResultCode(0);
                     } else {
-                        mResultDTO.setResultCode(drsModel.getDownloadDeliveryManifestStatus());}
+                        mResultDTO.setResultCode(serverStatus);}
                 } else {
                     // Code 2 means Gson returned null, as it does for an empty body.
+                    // No server status is recorded.
                     mResultDTO.setResultCode(ResultDTO.ERROR);
                 }
             } catch (JsonParseException ex) {
                 // Malformed JSON is logged and not rethrown. drsModel stays null and is returned
-                // as such.
+                // as such, and no server status is recorded.
                 EzyTrakLogger.warning(TAG, ex.toString());
                 mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
             }
         }
         return drsModel;
     }
+
+    /**
+     * reads the server status from a bundle returned by {@link #execute()}
+     *
+     * @param bundle bundle returned by execute
+     * @return status reported by the server, or null when the result code was set locally
+     *         because no response arrived, the body was empty or the JSON was malformed
+     */
+    public static Integer getServerStatus(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SERVER_STATUS)) {
+            return null;
+        }
+        return bundle.getInt(KEY_SERVER_STATUS);
+    }
 }
